The order card header shows the order number, the consignee's phone number and the delivery address, but there is no way to copy any of them. Today a tap on the phone number starts a call, and a long press on any of these fields does nothing. Pickers who need to paste an order number into a search or message, or pass an address or number on to someone else, have to retype it by hand. A long press on the order number, the phone number or the address should put that text on the system clipboard and briefly confirm what was copied. The existing tap-to-call should keep working.

The header row inflates its layout once, keeps the views in a ViewHolder stored as the view's tag, and rebinds every text field from the current OrderModel on each getView call. Only one field reacts to touch. The consignee mobile view gets a click listener that hands its own displayed text to the listener's callPhone. The order number view and the address view get no listeners at all, and nothing in the row sets a long-click handler. So the three values a picker is most likely to want to reuse elsewhere can only be read off the screen and typed again.

What I want is plain: a long press on the order number, the phone number or the address copies the shown text to the clipboard and shows a short toast naming the field. The ClipboardManager, ClipData and Toast classes come from the Android platform the file is already built on, so this needs only three new imports and no new dependency.

The first design question is where to attach the handlers. The phone click handler is set again on every bind, in the non-null branch, and cleared in the null branch. I could copy that pattern for three fields, which would mean three more if/else pairs with matching clears. But the phone handler already reads the number from the view at tap time, not from the model, and a copy handler can work the same way. If the handler takes whatever text the view shows when the press happens, then one handler per view serves every order the view is later bound to. That means I can set all three handlers once, inside the convertView == null branch, right after the views are found. The per-bind code stays as it is, and a recycled view can never carry a handler that points at stale data. The handler is simply never tied to data.

The second question is what happens when a field is empty. The bind code writes "" for null values, so an order without an address leaves the address view empty. The copy helper therefore ignores empty or null text and returns false in that case. Returning false from onLongClick tells the framework the press was not consumed, so nothing is copied and no toast appears. That is the right behaviour for a blank field. When text is present, the helper returns true.

The return value of true matters for the phone number in particular. The mobile view now carries both the call click handler set on each bind and the copy long-click handler set at inflation. On Android, a long press whose handler returns true does not also fire the click. A picker who long-presses the number therefore copies it without starting a call, and a short tap still calls exactly as before. I note this next to the existing comment on the click handler, so nobody later wonders whether a long press also dials.

The comment in the null-mobile branch says a recycled view drops the call handler of the previous order. That stays true, but a reader could now assume every handler on that view is dropped. I extend the comment to say the copy handler stays and finds no text to copy, because the same branch sets the text to "".

For the clipboard itself I fetch the service through context.getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager, the non-deprecated one that takes ClipData. I guard against a null service before using it. That case should not occur on a real device, but the cast result is otherwise unchecked, and returning false is cheap. ClipData.newPlainText takes a label and the text. I reuse the field label as the clip label, so the same short string names the clip and builds the toast.

The labels become private static final String constants on the row: 订单号 for the order number, 手机号 for the phone and 地址 for the address. The toast text is the label followed by 已复制. I keep them as constants rather than inline literals so the three attach points and the toast stay in agreement. They are private because nothing outside the row needs them. I cannot use string resources here without knowing which ids the resource files define, and the constructor's documentation is already written in Chinese, so these literals fit the row's audience.

Two small private methods carry the logic. copyOnLongClick takes a label and returns a View.OnLongClickListener that casts the pressed view to TextView and passes its text to copyToClipboard. copyToClipboard does the empty check, the service lookup, setPrimaryClip and the toast. Keeping the listener creation in one method avoids three near-identical anonymous classes in the inflation block. The cast to TextView is safe because the method is only ever attached to the three TextViews in the holder.

The listener field's documentation says that when it is null, taps on the number are ignored. Copying does not go through the listener at all. It uses only the context the row already holds. I add a sentence saying that long-press copying works whether or not a listener was passed. The adapter always constructs the row with its adapterListener, so callers see no difference in construction. The constructor signature does not change.

Take an example. For an order whose order number is "SO20240501001" and whose mobile is "13800000000", a long press on the order number today does nothing. With the new handler, the clipboard holds "SO20240501001" and a toast reads "订单号已复制". A long press on the phone number copies "13800000000" and shows "手机号已复制" without calling, and a short tap still calls callPhone with "13800000000". For an order with a null consignee address, the address view shows "", and a long press returns false, so nothing is copied and no toast appears.

One existing gap stays as it is. When orderModel is null the row returns the view without rebinding, so a recycled view keeps the previous order's text. A long press there copies that stale text, which matches what the picker sees on screen. This is consistent with the display, and fixing the null-order path is a separate matter from this feature.

The class comment at the top describes what the row fills and that a tap on the phone number goes to callPhone. I extend it to say that a long press on the order number, phone number or address copies the shown text with a short confirmation, and that empty fields are ignored.

A test should check several things. Long-pressing each of the three views with text puts exactly that text on the primary clip and returns true. Long-pressing an empty view leaves the clipboard unchanged and returns false. A long press on the mobile view does not invoke callPhone, while a click still does. A view recycled from one order to another copies the second order's values, which shows the inflation-time handlers read the current text and not the text present when they were attached.

@@ -3,16 +3,20 @@
  * phone and address, an appointment icon, and a cancel tag with its time. getView inflates the
  * layout once, caches the views in a ViewHolder kept as the view's tag, then rebinds every field
  * from the stored order on each call. Tapping the phone number passes its text to the listener's
- * callPhone.
+ * callPhone. A long press on the order number, the phone number or the address copies the text
+ * shown to the system clipboard and confirms it with a short toast; an empty field copies nothing.
  */
 package com.rt.picker.main.home.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.lib.view.row.ExRowListView;
 import com.rt.picker.R;
@@ -25,8 +29,18 @@
 
     protected Context context;
     protected OrderModel orderModel;
-    /**
-     * Held for the phone tap; when it is null, taps on the number are ignored.
+
+    /**
+     * Labels for the copyable fields, used both as the clip label and in the confirmation toast.
+     */
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String COPIED_SUFFIX = "已复制";
+
+    /**
+     * Held for the phone tap; when it is null, taps on the number are ignored. Long-press copying
+     * does not go through it and works whether or not a listener was passed.
      */
     private HomeFnOrderListener listener;
 
@@ -62,6 +76,12 @@
             holder.consigneeView = (TextView) convertView.findViewById(R.id.consignee);
             holder.consigneeMobileView = (TextView) convertView.findViewById(R.id.consigneeMobile);
             holder.consigneeAddressView = (TextView) convertView.findViewById(R.id.consigneeAddress);
+
+            // The copy handlers read the text at press time, so one handler per view serves every
+            // order the view is later bound to and never needs rebinding or clearing.
+            holder.orderNoView.setOnLongClickListener(copyOnLongClick(LABEL_ORDER_NO));
+            holder.consigneeMobileView.setOnLongClickListener(copyOnLongClick(LABEL_MOBILE));
+            holder.consigneeAddressView.setOnLongClickListener(copyOnLongClick(LABEL_ADDRESS));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,7 +146,8 @@
             if (orderModel.getConsigneeMobile() != null) {
                 holder.consigneeMobileView.setText(orderModel.getConsigneeMobile());
                 // The handler passes what the view shows rather than reading the model, so the
-                // number handed on is the text set just above.
+                // number handed on is the text set just above. A long press is taken by the copy
+                // handler set at inflation and does not also trigger this call.
                 holder.consigneeMobileView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,7 +160,8 @@
                 });
             } else {
                 holder.consigneeMobileView.setText("");
-                // A recycled view drops the call handler of the order it showed before.
+                // A recycled view drops the call handler of the order it showed before; its copy
+                // handler stays, but finds no text to copy.
                 holder.consigneeMobileView.setOnClickListener(null);
             }
 
@@ -152,6 +174,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a long-click handler that copies the pressed TextView's current text under the
+     * given label. The press counts as handled only when something was copied.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView textView = (TextView) v;
+                return copyToClipboard(label, textView.getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast naming the field.
+     * Empty text is ignored, so a long press on a blank field does nothing.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder {
